Several checks in the value tests expect a ValueFormatException from one expression that both creates a value and converts it. If creation starts failing, the check still passes and the conversion is never exercised. The refusals are also thinly covered: NAME is only tried as a double, PATH never as a number, date or boolean, and DOUBLE and plain STRING have no cases of their own as source types. Make each such check prove that the value exists before its conversion is refused, and cover the missing type combinations following the JCR conversion rules. Keep every existing check.

The weakness sits in how the failing conversions are written. A check such as the one on value("1", PropertyType.LONG).getBoolean() puts two steps in one lambda: the text is parsed into a LONG, then the LONG is read as a boolean. Both steps can throw ValueFormatException, and assertThrows accepts it from either. The check is meant to pin down the second step, but nothing in it says that the second step is ever reached.

Take "1" as LONG to see the effect. Today creation succeeds and getBoolean throws, so the check passes for the right reason. If the factory ever refuses "1" at creation, value throws ValueFormatException inside the lambda and the check passes just the same, although getBoolean never runs. With creation moved ahead of the assertion, that exception leaves the test method as an error, and the failure points at the real problem.

The path checks have the same shape and matter more, because their texts are harder to parse. "/docs/ex:item[2]" and "a[2]" as PATH both go through creation and coerceType in one expression. A parser that starts rejecting bracketed indexes would satisfy the "a[2]" check perfectly. The "/zz:b" case is similar: its comment says that coercing from STRING checks the path, yet a failure while creating the STRING would count as well.

Not every failing check is affected. Where the expression is only a creation, as with "forty" as LONG, "a//b" as PATH or "yesterday" as DATE, a single step is under test and assertThrows already says what it should. Those stay as they are. The two boolean checks on s_Factory.createValue(true) are sound too, since creating a value from a Java boolean has no text to parse. I keep them and build further cases beside them.

The simplest repair is a local variable ahead of each assertThrows. That works for five checks, but I also want to widen the coverage, and a pair of lines for each combination of source and target gets long and invites somebody to fold them back together. One helper that takes the text, the source type and a list of target types keeps the order of the steps in a single place and lets each case read as a statement: this text, as this type, refuses these reads.

Targets are best given as PropertyType constants rather than as lambdas. A list of lambdas gives no useful name when one of them fails, while a constant can be turned into a type name for the failure message. It does need a small switch that maps LONG, DOUBLE, DATE and BOOLEAN to their getters and NAME and PATH to coerceType. Any other target throws IllegalArgumentException, which assertThrows reports as the wrong exception type, so a mistaken call can't pass quietly.

The helper creates a fresh value for every target. The binary test shows that a value remembers how it was read: taking the stream makes getString throw IllegalStateException. Getters alone probably don't disturb each other, but a fresh value means no case depends on the one before it. The helper also compares getType with the requested type first, so a factory that returns a value of some other type is caught before the refusal is judged.

For coverage I follow the conversion rules of the JCR API, since this is what the value interface promises. A boolean converts to no number and no date, so DOUBLE belongs next to the LONG and DATE that are already checked, and "false" is worth trying as well as "true". A number has no boolean form, and "0" beside "1" guards against someone treating the two digits as truth values.

NAME is tried only as a double at present, so a getLong, getDate or getBoolean that wrongly goes through the text would go unnoticed. With "ex:item" a conversion through text to a number or date would fail anyway, and getBoolean would probably give false instead of throwing. The NAME "true" makes the boolean case pointed, because its text is exactly what a careless conversion accepts. PATH gets the same four targets.

There is one more gap in the path checks. The comment names two separate reasons for refusing a NAME, several segments and an explicit index, but "/docs/ex:item[2]" has both. Code that looks only at the index of the last segment would satisfy it, and "a[2]" covers the index alone. "docs/ex:item" has two segments and no index, so it isolates the first reason.

DOUBLE doesn't appear as a source in these failing checks, so it deserves a test with its accepted reads too. I choose 1500.75 because it is exact in binary and because truncation and rounding disagree on it: read as a LONG it must give 1500, where rounding would give 1501. Read as a date it must give 1500 milliseconds since the epoch. Its boolean read is refused, and "forty" is refused at creation.

STRING needs its own test because its refusals depend on the text, not only on the type. "42" reads as a long and "4.2" as a double, while "forty" is refused as LONG, DOUBLE and DATE. BOOLEAN is the exception: under the JCR rules any text other than true reads as false, so getBoolean on "forty" gives false and must not be listed as a refusal. "zz:item" is refused as both NAME and PATH because zz is unmapped in the test session.

BINARY and DATE need little. A binary holding "forty" should fail as a number with ValueFormatException, which belongs beside the IllegalStateException checks because it separates a bad format from a bad state. For DATE, the two existing failures are both about parsing, so a date that does parse, "2001-02-03T04:05:06.000Z", should be refused as a boolean.

The new expectations come from the API's rules and not from reading the implementation, so they still have to be checked by running them against it. If one of them fails, it is probably a genuine departure from the conversion rules and should be looked at as such, not smoothed over in the test. Nothing outside the tests has to change, and no import is needed: PropertyType, the assertions and ValueFormatException are all in use here already.

@@ -48,6 +48,46 @@
     return (OracleValue) s_Factory.createValue(text, type);
   }
 
+  /**
+   * Reads the value as the target type: through the matching getter for LONG, DOUBLE, DATE and
+   * BOOLEAN, and through coerceType for NAME and PATH.
+   */
+  private static Object readAs(OracleValue value, int target) throws Exception
+  {
+    switch (target)
+    {
+      case PropertyType.LONG:
+        return value.getLong();
+      case PropertyType.DOUBLE:
+        return value.getDouble();
+      case PropertyType.DATE:
+        return value.getDate();
+      case PropertyType.BOOLEAN:
+        return value.getBoolean();
+      case PropertyType.NAME:
+      case PropertyType.PATH:
+        return value.coerceType(target);
+      default:
+        throw new IllegalArgumentException("no read defined for " + PropertyType.nameFromValue(target));
+    }
+  }
+
+  /**
+   * Checks that the text gives a value of the type, and that reading it as each target fails with
+   * ValueFormatException. The value is created outside assertThrows, so a text that doesn't parse
+   * fails the test instead of passing for a refused conversion. Each target gets a fresh value.
+   */
+  private static void assertRefuses(String text, int type, int... targets) throws Exception
+  {
+    for (int target : targets)
+    {
+      OracleValue value = value(text, type);
+      assertEquals(type, value.getType());
+      assertThrows(ValueFormatException.class, () -> readAs(value, target),
+                   PropertyType.nameFromValue(type) + " " + text + " read as " + PropertyType.nameFromValue(target));
+    }
+  }
+
   @Test
   void longConvertsToStringDoubleAndDate() throws Exception
   {
@@ -62,7 +102,24 @@
     // 4.2 is not an integer, so creating a LONG fails instead of truncating.
     assertThrows(ValueFormatException.class, () -> value("4.2", PropertyType.LONG));
     assertThrows(ValueFormatException.class, () -> value("forty", PropertyType.LONG));
-    assertThrows(ValueFormatException.class, () -> value("1", PropertyType.LONG).getBoolean());
+    // A number has no boolean form, not even 1 or 0.
+    assertRefuses("1", PropertyType.LONG, PropertyType.BOOLEAN);
+    assertRefuses("0", PropertyType.LONG, PropertyType.BOOLEAN);
+  }
+
+  @Test
+  void doubleConvertsToStringLongAndDate() throws Exception
+  {
+    assertEquals(PropertyType.DOUBLE, value("1500.75", PropertyType.DOUBLE).getType());
+    assertEquals(1500.75, value("1500.75", PropertyType.DOUBLE).getDouble());
+    assertEquals("1500.75", value("1500.75", PropertyType.DOUBLE).getString());
+    // The fraction is cut off, not rounded, both for the long and for the epoch milliseconds.
+    assertEquals(1500L, value("1500.75", PropertyType.DOUBLE).getLong());
+    assertEquals(1500L, value("1500.75", PropertyType.DOUBLE).getDate().getTimeInMillis());
+    assertEquals(1500.75, value("1500.75", PropertyType.STRING).coerceType(PropertyType.DOUBLE).getDouble());
+
+    assertThrows(ValueFormatException.class, () -> value("forty", PropertyType.DOUBLE));
+    assertRefuses("1500.75", PropertyType.DOUBLE, PropertyType.BOOLEAN);
   }
 
   @Test
@@ -77,6 +134,24 @@
     // A boolean has no long or date form.
     assertThrows(ValueFormatException.class, () -> s_Factory.createValue(true).getLong());
     assertThrows(ValueFormatException.class, () -> s_Factory.createValue(true).getDate());
+    // Nor has it a double form, and a boolean made from text behaves the same for either value.
+    assertRefuses("true", PropertyType.BOOLEAN, PropertyType.LONG, PropertyType.DOUBLE, PropertyType.DATE);
+    assertRefuses("false", PropertyType.BOOLEAN, PropertyType.LONG, PropertyType.DOUBLE, PropertyType.DATE);
+  }
+
+  @Test
+  void stringConvertsOnlyWhenItsTextParses() throws Exception
+  {
+    assertEquals(42L, value("42", PropertyType.STRING).getLong());
+    assertEquals(4.2, value("4.2", PropertyType.STRING).getDouble());
+    assertEquals(1500L, value("1970-01-01T00:00:01.500Z", PropertyType.STRING).getDate().getTimeInMillis());
+    assertTrue(value("true", PropertyType.STRING).getBoolean());
+    // Any text reads as a boolean, so forty gives false here while the other reads refuse it.
+    assertFalse(value("forty", PropertyType.STRING).getBoolean());
+
+    assertRefuses("forty", PropertyType.STRING, PropertyType.LONG, PropertyType.DOUBLE, PropertyType.DATE);
+    // The text is a fine STRING; only the unmapped prefix zz stops it from becoming a name or path.
+    assertRefuses("zz:item", PropertyType.STRING, PropertyType.NAME, PropertyType.PATH);
   }
 
   @Test
@@ -93,7 +168,10 @@
 
     // zz has no mapping in the test session, so the name can't be built.
     assertThrows(ValueFormatException.class, () -> value("zz:item", PropertyType.NAME));
-    assertThrows(ValueFormatException.class, () -> value("ex:item", PropertyType.NAME).getDouble());
+    // A NAME that can be built has no number, date or boolean form, even if it is spelled true.
+    assertRefuses("ex:item", PropertyType.NAME,
+                  PropertyType.LONG, PropertyType.DOUBLE, PropertyType.DATE, PropertyType.BOOLEAN);
+    assertRefuses("true", PropertyType.NAME, PropertyType.BOOLEAN);
   }
 
   @Test
@@ -107,11 +185,15 @@
 
     // Only a single segment without an explicit index converts to a NAME; a path of several
     // segments, or a[2], fails.
-    assertThrows(ValueFormatException.class, () -> value("/docs/ex:item[2]", PropertyType.PATH).coerceType(PropertyType.NAME));
-    assertThrows(ValueFormatException.class, () -> value("a[2]", PropertyType.PATH).coerceType(PropertyType.NAME));
+    assertRefuses("/docs/ex:item[2]", PropertyType.PATH, PropertyType.NAME);
+    assertRefuses("docs/ex:item", PropertyType.PATH, PropertyType.NAME);
+    assertRefuses("a[2]", PropertyType.PATH, PropertyType.NAME);
     assertThrows(ValueFormatException.class, () -> value("a//b", PropertyType.PATH));
     // Coercing from STRING checks the path, so the unmapped prefix fails there.
-    assertThrows(ValueFormatException.class, () -> value("/zz:b", PropertyType.STRING).coerceType(PropertyType.PATH));
+    assertRefuses("/zz:b", PropertyType.STRING, PropertyType.PATH);
+    // Like a NAME, a PATH has no number, date or boolean form.
+    assertRefuses("/docs/ex:item[2]", PropertyType.PATH,
+                  PropertyType.LONG, PropertyType.DOUBLE, PropertyType.DATE, PropertyType.BOOLEAN);
   }
 
   @Test
@@ -130,6 +212,9 @@
     Value streamed = value("\u00e9t\u00e9", PropertyType.BINARY);
     assertArrayEquals("\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), streamed.getStream().readAllBytes());
     assertThrows(IllegalStateException.class, streamed::getString);
+
+    // Bytes that don't spell a number are a format error, not a state error.
+    assertRefuses("forty", PropertyType.BINARY, PropertyType.LONG, PropertyType.DOUBLE);
   }
 
   @Test
@@ -160,6 +245,8 @@
     // February 30 doesn't exist and the text stops after T, so parsing fails.
     assertThrows(ValueFormatException.class, () -> value("2001-02-30T", PropertyType.DATE));
     assertThrows(ValueFormatException.class, () -> value("yesterday", PropertyType.DATE));
+    // A date that does parse still has no boolean form.
+    assertRefuses("2001-02-03T04:05:06.000Z", PropertyType.DATE, PropertyType.BOOLEAN);
   }
 
   @Test
